The query object can hand out a result it has already closed. When a run is re-prepared and then fails (for example a block with two arguments), or after closeStatements, getResults and getResultSet still return the earlier ResultSet, whose statement is gone. Switching to a caller's connection also returns the pooled connection to the pool while the statement and its cursor stay open on it. A stored result should never outlive its statement, and no statement should be left on a connection given back to the pool. When there is no current result, both accessors should return null.

The class keeps one PreparedStatement in ps and stores the outcome of the last successful run in vResultSet as a single [name, ResultSet] pair. The ResultSet in that pair belongs to ps, so it is only usable while ps is open. Several paths close or abandon ps and leave vResultSet alone, which breaks that link.

The first path is prepare. Once the connection is open, it closes any previous ps before preparing the new one. Closing the statement closes the ResultSet from the last run. Binding and executing happen afterwards in executeQuerys. If that fails, vResultSet is never reassigned. The comment there even presents this as a feature: a failed run leaves the previous result visible through getResults. But that result is already closed. Take a successful execute(), then a call to execute(String, Vector) whose single block holds two strings. prepare passes, because there is one block. closeStatements has already closed ps, and prepare prepares again. executeQuerys then throws code 1, "Invalid number of arguments". Today getResults still returns the old pair, and any read of its ResultSet fails with a closed-cursor error far from the real cause. After the fix, getResults returns null and getResultSet returns null for the correct name.

The second path is closeStatements. It closes ps and frees the pooled connection, and its own comment admits that this also closes the ResultSet handed out by getResults. The pair is still kept and returned. I drop vResultSet right where ps is set to null. That happens whether or not close succeeded, for the same reason ps is cleared: the statement is finished either way.

The third path is setConnection, and it is the worst. It calls closeConnections while bSetConnection is still false, which is correct for freeing the pooled connection. But ps, and the cursor in vResultSet, stay open on that connection after it is back in the pool, where another borrower may already be using it. The next execute(int) then closes that statement from inside prepare, on a connection this object no longer owns. Before the connection is handed over, setConnection has to close ps and drop the result. setConnection declares no exceptions, and it already ignores the boolean from closeConnections. So a failure to close the statement is swallowed in the same spirit, and ps is cleared anyway. This also covers a second call that swaps one caller connection for another. The statement prepared on the old caller connection is closed, which is right because this object will not use that connection again. The caller's connection itself is still never closed or freed.

I keep to dropping the stale pair, not rebuilding or re-executing anything. The code suggests one alternative: leave vResultSet alone and document that it may be closed. That pushes a dead cursor onto every caller, and it contradicts what getResults promises. Another option is to delay closing ps until the new run succeeds. That would need two statements alive at once on one connection and would change the order in which resources are released.

getResultSet today indexes vResultSet without a check, so before any execute it throws a NullPointerException. Now there are more moments without a result, so it returns null when nothing is held. The name check still comes first, and an unknown name still throws NameNotFoundException with code 13. The getResults javadoc gets a note that it may return null. The comment in executeQuerys is corrected: the pair is still set only on success, but by the time executeQuerys runs, prepare has already dropped the old one. In execute(int), code 6 for a wrong block count is raised before anything is closed. That leaves the previous pair in place, and that pair is still valid because ps was not touched. This keeps the invariant exact: vResultSet is non-null only while the statement that produced it is open.

Error codes, messages and the order of closing and freeing in closeStatements all stay as they are.

A test should pin these cases down. First, a run that succeeds followed by a run with a two-element block: getResults must be null afterwards, and the exception must still carry code 1. Second, closeStatements after a successful run leaves getResults null. Third, setConnection after a pooled run closes the statement before the pool sees the connection again, and leaves no result behind. Fourth, a wrong block count right after a successful run keeps the earlier, still-open result.

@@ -58,13 +58,26 @@
 		vArguments = vArgumentValues;
 	}
 	/**
-	 * Allow set the connection instead of which has been obtained from the pool. A connection previously obtained from the pool is freed.
+	 * Allow set the connection instead of which has been obtained from the pool. A connection previously obtained from the pool is freed,
+	 * after the statement prepared on it has been closed and any stored result discarded.
 	 *
 	 * @param conn Opened connection.
 	**/
 	public void setConnection(Connection conn) {
 		// A null connection is ignored, so any pooled connection stays in use.
 		if (conn!=null) {
+			// The statement and its ResultSet live on the connection being replaced. They are closed
+			// before that connection goes back to the pool, so no cursor stays open on a connection
+			// another borrower may hold. A close failure is ignored like the result of
+			// closeConnections, and ps is cleared anyway.
+			if (ps!=null) {
+				try {
+					ps.close();
+				}catch(SQLException sqlex) {
+				}
+				ps=null;
+			}
+			vResultSet=null;
 			// This must run while bSetConnection is still false. Once it is true, closeConnections
 			// skips the pool and the pooled connection would never be freed.
 			closeConnections();
@@ -94,9 +107,14 @@
 	 * @exception NameNotFoundException When the query name is not correct.
 	**/
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		// This is only valid after a successful execute, since no result is stored before that.
 		// The name match is exact and case sensitive.
 		if (strQueryName.equals("CENBDM_GEN_CONSULTA_PARAMETRO_TIPO")) {
+			// No result is held before a successful execute, after closeStatements or setConnection,
+			// or after a run that failed once its statement was re-prepared. Then null is returned
+			// instead of a closed ResultSet.
+			if (vResultSet==null) {
+				return null;
+			}
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 		}
 		else{
@@ -217,7 +235,7 @@
 	 * Return the contents of the results of the methods queries as they must have been added.
 	 *
 	 * @return Vector Vector containing one element per query: a Vector with the query name
-	 * and its ResultSet.
+	 * and its ResultSet, or null when no open result is held.
 	**/
 	public Vector getResults() {
 		return vResultSet;
@@ -241,12 +259,13 @@
 			bError=true;
 		}
 		// ps is cleared even when close failed, so a later call never closes the same statement
-		// twice.
+		// twice. The stored result is dropped with it, because its ResultSet belonged to that
+		// statement and getResults must not hand out a closed cursor.
 		ps=null;
+		vResultSet=null;
 		// The && short-circuits. If the statement failed to close, the connection is kept and
 		// strError still holds the statement error. Otherwise closeConnections replaces strError
-		// with its own message. Closing the statement also closes the ResultSet handed out by
-		// getResults.
+		// with its own message.
 		if ((!bError) && (closeConnections())) {
 		}
 		else{
@@ -275,6 +294,9 @@
 		// 'LAN_i18N' sits between quotes, so the user's language becomes a string literal. With
 		// "ES" the call reads CENBDT_TRASLATE_TEXT (DES_PARAM, 'ES').
 		sQuery=replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
+		// Closing the previous statement also closes the ResultSet of the last run, so that result
+		// is dropped here rather than left behind in vResultSet.
+		vResultSet=null;
 		if (ps!=null) {
 			ps.close();
 			ps=null;
@@ -382,8 +404,9 @@
 			vResultSetQuery.add(0,"CENBDM_GEN_CONSULTA_PARAMETRO_TIPO");
 			vResultSetQuery.add(1,ps.executeQuery());
 			vResultSetAux.add(0,vResultSetQuery);
-			// vResultSet holds one [name, ResultSet] pair. It is replaced only on success, so a
-			// failed run leaves the previous result visible through getResults.
+			// vResultSet holds one [name, ResultSet] pair. It is set only on success. prepare has
+			// already dropped the previous pair when it closed the old statement, so a failed run
+			// leaves getResults returning null.
 			vResultSet=vResultSetAux;
 			return true;
 		}catch(SQLException sqlex){
